After the user taps the start button on the coupon draw, the button goes dead for three seconds before the coupon is requested, and nothing says how long the wait lasts. Show the remaining seconds on the button during that wait, then return it to its usual label when the request goes out. The length of the wait and the score check should stay as they are.

When the score covers the cost, `checkScoreAndSpin` speeds up the tag cloud, posts one empty message with a 3000 ms delay and disables `tvWheelStart`. `refreshHandler` ignores what is in the message and simply calls `generateCoupon(selectedCouponType)`. So for the whole wait the only cues are the moving cloud and a button that no longer responds. The cause is that the delay is a single opaque step: nothing runs between the tap and the request, so there is no moment at which the button could be updated.

I split the wait into one-second steps on the same handler. Each message carries the seconds still left in `arg1`, and the handler either shows the next number or, at zero, restores the label and requests the coupon. A `CountDownTimer` would also work, but it would be a second source of delayed work with its own cancellation, while the pending step here is already a message on `refreshHandler`. Whatever teardown clears that handler probably covers the new steps too, since there is still only one pending message per draw; that is worth confirming.

With a score of 60 and a cost of 50, the present code leaves the label alone, waits 3000 ms and calls `generateCoupon`. With the new code the button reads 3 at once, 2 after one second and 1 after two; after the third second the handler receives `arg1` equal to 0, puts the label back and makes the same call. The total is still three delays of 1000 ms. With a score of 40 and the same cost, the comparison fails as before and takes the other branch, so no countdown starts.

The label needs some care. I read it from the button instead of hard-coding text, and only the first time. The activity creates three of these fragments, for the 2, 5 and 10 coupon types, probably as pages, so a view may be rebuilt in the middle of a countdown and come back with an enabled button. If a second tap then captured the text again, it could store a digit as the permanent label. For the same reason the text setter tolerates a missing button, because the view binding may be cleared while a message is pending; the countdown itself still runs on and the request still goes out, as it does today. The label returns before the request is answered, so the button briefly shows its normal text while still disabled, which I accept: the number describes the wait, not the network.

A test should drive the main looper and pin down the texts 3, 2 and 1 at one-second intervals, the original label after the third second, and exactly one coupon request, made no earlier than that. A second draw should end on the original label as well, and a score below the cost should leave the button text untouched.

@@ -91,7 +91,7 @@
     private void checkScoreAndSpin(double score, int scoreCost) {
         if (score >= scoreCost) {
             tagsCloundView.setAutoScrollMode(2);
-            refreshHandler.sendMessageDelayed(Message.obtain(), 3000);
+            startCountdown();
             // 抽奖期间禁用按钮
             tvWheelStart.setEnabled(false);
         } else {
@@ -111,11 +111,41 @@
         }
     }
 
+    private static final int countdownSeconds = 3;
+    private CharSequence wheelStartText;
+
+    private void startCountdown() {
+        // Keep the first label only, a later read could catch a countdown number.
+        if (wheelStartText == null) {
+            wheelStartText = tvWheelStart.getText();
+        }
+        showCountdown(countdownSeconds);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        setWheelStartText(String.valueOf(secondsLeft));
+        Message msg = Message.obtain();
+        msg.arg1 = secondsLeft - 1;
+        refreshHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void setWheelStartText(CharSequence text) {
+        // The view may be gone while a countdown step is still pending.
+        if (tvWheelStart != null) {
+            tvWheelStart.setText(text);
+        }
+    }
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            generateCoupon(selectedCouponType);
+            if (msg.arg1 > 0) {
+                showCountdown(msg.arg1);
+            } else {
+                setWheelStartText(wheelStartText);
+                generateCoupon(selectedCouponType);
+            }
         }
     };
 
